The notification preview on the settings screen does not always show what the notification will look like. Picking a very light background widens the label's left padding, but choosing a darker color afterwards never undoes it, so the label stays shifted. Switching the notification off greys the controls, yet the preview still looks fully active. Each control also repaints its own slice of the preview in its own way, so the pieces can drift apart. The preview should be repainted as a whole from the current state and should visibly fade while the notification is off.

Today updatePreview reads the stored color and builds a tint from it. ViewUtils.rgbSum decides which branch applies. Below 154 the tint is text_on_dark and shapeIcon is enabled. Above 720 the tint is text_on_light, shapeIcon is disabled, and labelView gets setPadding(dpToPx(55), 0, 0, 0). Anywhere in between the tint is the color scaled to 60% brightness and shapeIcon is enabled. The method then paints root, the label, iconOne, the shape, the cached app icon, the mic and the corner icon, and sets the mic's visibility.

The padding is the real defect. Only the light branch touches it, and neither of the other branches restores it. Because refreshAll calls updatePreview again whenever a new color is chosen, the problem shows up as soon as a user goes from a light color to a dark one. Take a color whose rgbSum is 800 and then one whose rgbSum is 100. With the current lines the label keeps a 55dp left inset with zero top, right and bottom padding, although the dark branch never asked for that. With the new lines the dark color puts back the padding the label had when it was inflated.

I cannot restore a value I never kept, so I store the label's four padding values right where labelView is bound, before the first updatePreview call runs. If the fragment gets a fresh view later, onActivityCreated binds it again and captures the fresh values too. I prefer this to hard-coding a "normal" padding in Java, because the layout stays the only place that defines it.

The second gap is the enabled state. setupEnableSwitch saves the flag, reposts, and calls setControlsEnabled, and that method says outright that it leaves the preview views alone. The result is that a notification the user has switched off still shows a fully opaque preview, which suggests something is posted when nothing is. I want the preview to fade while the notification is off. Setting alpha on root covers this, since root already carries the preview's background color and is the preview container. I pick 0.4 as the faded opacity. That is close to the 100-of-255 the swatch already uses when disabled, and it still leaves the styling readable, so the user can adjust it once the feature is back on.

I am not folding the fade into setControlsEnabled. Its comment draws a clear line between the controls and the preview, and keeping that line makes it obvious which views respond to the switch and why. Instead the enable listener makes one more call after setControlsEnabled, and updatePreview also applies the fade from Prefs.isNotificationEnabled. With that in place, the first paint in onActivityCreated and any later refreshAll after a color pick keep the fade, and a color change made while the notification is off does not make the preview look active again.

The third issue is structural. The seek bar's onProgressChanged repeats the two shapeIcon calls from updatePreview, and the mic switch repeats the visibility choice as a ternary. Each of those copies can quietly drift from the full repaint. I split the work into small helpers. One computes the tint from a color, one applies the contrast-dependent shape-icon state and label padding, one sets the shape image and background from a radius, one shows or hides the mic, and one fades the preview. A renderPreview method takes color, radius, mic flag and enabled flag and calls all of them. updatePreview becomes a thin wrapper that reads those four values from Prefs. The seek bar and the mic switch call the same helpers during partial updates, so a drag or a toggle produces exactly what a full repaint would.

Passing explicit values into renderPreview, instead of having it read Prefs itself, is deliberate. The seek bar shows a radius that is not saved yet while the user drags, and I want the helpers to accept such in-flight values without writing them first. Radius writes should still happen only in onStopTrackingTouch, as they do now.

The tint logic keeps its thresholds exactly. Under 154 it gives text_on_dark, over 720 it gives text_on_light, and otherwise it gives scaleColorBrightness(color, 0.6f). The boundaries read the same as before: an rgbSum of exactly 154 or exactly 720 lands in the middle branch and keeps the scaled color. The only difference is that the scaled color is now computed only when it is actually used. The contrast helper keeps the light branch's exact padding call, including the zero top, right and bottom, so a light color looks the same as it does today.

The existing comments carry over. The tint description moves onto the tint helper. The note about image and background sharing one drawable moves onto the shape helper. The INVISIBLE-versus-GONE note moves onto the mic helper. The -1 widget id comment stays beside loadCachedIcon. The enable switch's comment now mentions the fade, and setControlsEnabled's comment gains a sentence saying the preview is faded elsewhere, so it no longer reads as if disabling leaves the preview untouched altogether.

Nothing a caller relies on changes shape. refreshAll and updatePreview stay public with the same signatures. The activity still constructs the fragment and calls refreshAll after a color is picked. That call now repaints the padding and the fade as well, which is the intended visible difference. The Prefs keys and the notification reposting are untouched, and so are the seek bar's scale conversions and its single save when the touch ends.

A few edge cases need checking. refreshAll before the views are bound would still throw, exactly as it does now, because it depends on onActivityCreated having run. I am not changing that contract. GradientDrawable.setColor on the swatch does not reset the alpha set by setControlsEnabled, so the swatch's dimming and the preview's fade stay independent. The shape icon's enabled state stays tied only to contrast, not to the notification switch, just as before.

Here is an example for the fade. With the notification stored as disabled, opening the screen today shows root at full opacity while the controls are greyed. With the new lines root starts at 0.4. Turning the switch on brings it to 1 at the same moment the controls are enabled, and turning it off again returns it to 0.4.

A test should pin down several things. After painting a light color and then a dark one, the label's padding must equal the inflated padding. The light color must still produce a 55dp left padding with zeros elsewhere. With the notification stored as disabled, root's alpha must be 0.4 after onActivityCreated and after refreshAll, and 1 after the switch is turned on. Dragging the seek bar must set the same shape resource that a full repaint at that radius would. rgbSum values of exactly 154 and 720 must keep the scaled tint.

@@ -59,6 +59,15 @@
     private SwitchCompat enableSwitch;
     private SwitchCompat labelSwitch;
     private LinearLayoutCompat optionsLayout;
+    /**
+     * The label's padding as inflated, captured when the views are bound so the preview can go
+     * back to it after a light color has widened the left edge.
+     */
+    private int labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom;
+    /**
+     * Opacity of the preview while the notification is switched off.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +94,10 @@
             cornerIcon = activity.findViewById(IdRes.notification_corner_icon);
             checkIcon = activity.findViewById(IdRes.notification_mic);
             labelView = activity.findViewById(IdRes.notification_label);
+            labelPaddingLeft = labelView.getPaddingLeft();
+            labelPaddingTop = labelView.getPaddingTop();
+            labelPaddingRight = labelView.getPaddingRight();
+            labelPaddingBottom = labelView.getPaddingBottom();
             shapeIcon = activity.findViewById(IdRes.notification_shape);
 
             seekBar = activity.findViewById(IdRes.notification_radius_seekbar);
@@ -119,45 +132,93 @@
     }
 
     /**
-     * Picks a foreground tint from the stored background color: by default the color scaled to 60%
+     * Paints the whole preview from the values stored in Prefs: color, radius, mic flag and
+     * whether the notification is enabled at all.
+     */
+    public void updatePreview() {
+        renderPreview(Prefs.getNotificationColor(getContext()),
+                Prefs.getNotificationRadius(getContext()),
+                Prefs.isNotificationMicEnabled(getContext()),
+                Prefs.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * Paints every part of the preview from the given state, so no view keeps styling from an
+     * earlier color, radius or switch position. The controls use the same helpers while the user
+     * is still changing a value, which keeps partial updates consistent with a full repaint.
+     */
+    private void renderPreview(int color, int radius, boolean micEnabled, boolean enabled) {
+        int tint = computeTint(color);
+        root.setBackgroundColor(color);
+        applyContrast(ViewUtils.rgbSum(color));
+        labelView.setTextColor(tint);
+        iconOne.setColorFilter(tint);
+        applyShape(radius);
+        // Passes -1 as the id, where the widget settings screen passes its own widget id.
+        ViewUtils.loadCachedIcon(getContext(), -1, previewIcon);
+        checkIcon.setColorFilter(tint);
+        checkIcon.setImageResource(DrawableRes.mic_icon);
+        cornerIcon.setColorFilter(tint);
+        cornerIcon.setImageResource(DrawableRes.corner_icon);
+        applyMic(micEnabled);
+        applyPreviewEnabled(enabled);
+    }
+
+    /**
+     * Picks a foreground tint from the background color: by default the color scaled to 60%
      * brightness, replaced by a fixed text color at either extreme. With ViewUtils.rgbSum giving
      * 100 the tint is text_on_dark, with 800 it is text_on_light, and with 400 the scaled color is
      * kept. The same tint colors the label and the first, mic and corner icons.
      */
-    public void updatePreview() {
-        int color = Prefs.getNotificationColor(getContext());
-        int inverse = ViewUtils.scaleColorBrightness(color, 0.6f);
+    private int computeTint(int color) {
         int rgbSum = ViewUtils.rgbSum(color);
         if (rgbSum < 154) {
-            inverse = ContextCompat.getColor(getContext(), StringIds.text_on_dark);
-            shapeIcon.setEnabled(true);
+            return ContextCompat.getColor(getContext(), StringIds.text_on_dark);
         } else if (rgbSum > 720) {
-            inverse = ContextCompat.getColor(getContext(), StringIds.text_on_light);
+            return ContextCompat.getColor(getContext(), StringIds.text_on_light);
+        }
+        return ViewUtils.scaleColorBrightness(color, 0.6f);
+    }
+
+    /**
+     * Only a light background (rgbSum above 720) disables the shape icon and widens the label's
+     * left padding to 55dp; every other color enables the icon and puts the inflated padding back,
+     * so moving from a light color to a darker one leaves nothing behind.
+     */
+    private void applyContrast(int rgbSum) {
+        if (rgbSum > 720) {
             shapeIcon.setEnabled(false);
             labelView.setPadding(ViewUtils.dpToPx(55, getContext()), 0, 0, 0);
         } else {
             shapeIcon.setEnabled(true);
-        }
-        root.setBackgroundColor(color);
-        labelView.setTextColor(inverse);
-        iconOne.setColorFilter(inverse);
-        // Image and background both use the drawable that getIconResourceForId maps the stored
-        // radius to, so the two always match.
-        shapeIcon.setImageResource(ViewUtils.getIconResourceForId(Prefs.getNotificationRadius(getContext())));
-        shapeIcon.setBackgroundResource(ViewUtils.getIconResourceForId(Prefs.getNotificationRadius(getContext())));
-        // Passes -1 as the id, where the widget settings screen passes its own widget id.
-        ViewUtils.loadCachedIcon(getContext(), -1, previewIcon);
-        checkIcon.setColorFilter(inverse);
-        checkIcon.setImageResource(DrawableRes.mic_icon);
-        cornerIcon.setColorFilter(inverse);
-        cornerIcon.setImageResource(DrawableRes.corner_icon);
-        // INVISIBLE rather than GONE keeps the mic's space in the layout, so toggling it does not
-        // shift the other preview views.
-        if (Prefs.isNotificationMicEnabled(getContext())) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
+            labelView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        }
+    }
+
+    /**
+     * Image and background both use the drawable that getIconResourceForId maps the radius to, so
+     * the two always match.
+     */
+    private void applyShape(int radius) {
+        int shape = ViewUtils.getIconResourceForId(radius);
+        shapeIcon.setImageResource(shape);
+        shapeIcon.setBackgroundResource(shape);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the mic's space in the layout, so toggling it does not
+     * shift the other preview views.
+     */
+    private void applyMic(boolean micEnabled) {
+        checkIcon.setVisibility(micEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the preview to DISABLED_PREVIEW_ALPHA while the notification is off and back to full
+     * opacity when it is on, so the preview does not suggest a notification that is not posted.
+     */
+    private void applyPreviewEnabled(boolean enabled) {
+        root.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
     }
 
     /**
@@ -196,8 +257,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                shapeIcon.setImageResource(ViewUtils.getIconResourceForId(ViewUtils.scaleTo30Percent(seekBar.getProgress())));
-                shapeIcon.setBackgroundResource(ViewUtils.getIconResourceForId(ViewUtils.scaleTo30Percent(seekBar.getProgress())));
+                applyShape(ViewUtils.scaleTo30Percent(seekBar.getProgress()));
             }
 
             @Override
@@ -235,7 +295,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Prefs.setNotificationMicEnabled(getContext(), b);
-                checkIcon.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                applyMic(b);
                 refreshNotification();
             }
         });
@@ -243,7 +303,8 @@
 
     /**
      * Same order as the mic switch: the stored flag sets the switch and greys the controls before
-     * the listener exists. A toggle saves, reposts, then enables or disables the other controls.
+     * the listener exists. A toggle saves, reposts, then enables or disables the other controls
+     * and fades or restores the preview.
      */
     private void setupEnableSwitch() {
         enableSwitch.setChecked(Prefs.isNotificationEnabled(getContext()));
@@ -255,14 +316,15 @@
                 Prefs.setNotificationEnabled(getContext(), b);
                 refreshNotification();
                 setControlsEnabled(b);
+                applyPreviewEnabled(b);
             }
         });
     }
 
     /**
      * The enable switch and the preview views are left alone, so the feature can always be turned
-     * back on. The swatch drawable is dimmed to alpha 100 of 255 when disabled and restored to 255
-     * when enabled.
+     * back on; the preview is faded separately by applyPreviewEnabled. The swatch drawable is
+     * dimmed to alpha 100 of 255 when disabled and restored to 255 when enabled.
      */
     private void setControlsEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
